When there are more pages than circles, swiping through the middle pages gives no feedback. The filled circle parks on the second-to-last slot and the row stays still, so the indicator looks frozen even though it is meant to follow the finger.

In swipe-following mode, the row of circles should slide under the parked marker as the swipe progresses. One circle should leave at the front while another enters at the end, without drawing past the row's ends or jumping when a page settles. getSnapOffset, today always 0, should report that shift. Snap mode, resting pages and the marker's own positions must stay as they are.

The gap comes from two pieces of code that each make sense alone. In computeOffset, a page inside (maxShowNum - 2) until (clampCount - 2) gets a fixed offset of (maxShowNum - 2) * itemDiameter, with no share of positionOffset. In onDraw, the background circles are shifted by getSnapOffset, which returns 0f whatever it is given. So for those pages neither the marker nor the row reacts to the swipe.

Take maxShowNum 5, ten pages, radius 4 and spacing 12, so neighbouring centers are 20 apart, and measure from the first center. On page 4 at rest the circles sit at 0, 20, 40, 60 and 80 with the marker at 60. Halfway to page 5, with positionOffset 0.5, the present lines give exactly the same picture. A slow drag from page 3 to page 8 changes nothing on screen.

The hook for a fix is already there. getSnapOffset is documented as the offset of the whole row of circles, and the loop already adds its result to every center. What it lacks is a real value. I want it to return minus positionOffset times the step while the page is a parked one, and 0 otherwise, so the row travels one slot backwards per page while the marker holds still.

One alternative is to let the marker itself move inside the middle range and spring back when the page settles. That means either a visible jump at every page boundary or an extra animation that has to be kept in step with the pager. Sliding the row avoids both, because all unselected circles look alike: a row shifted by one full step is indistinguishable from the row at rest. When the pager moves from page 4 at almost 1 to page 5 at 0, the last frame and the next one match.

The slide must use exactly the range in which the marker is parked. If the two ranges drift apart, there will be a page where both move or neither does. I therefore move the range check into one private function, isParkedPage, and have computeOffset ask it as well. It also checks that there are at least three slots and more pages than slots, since it is now reached from outside the branch that guarantees this. Inside computeOffset those checks are already satisfied, so the marker's positions do not change.

The ends of the range join up properly. With the numbers above, the parked pages are 3 to 7. Swiping from page 2 to 3 moves the marker from 40 to 60 with the row still. Swiping from 7 to 8 still slides the row, and the marker stays at 60. From 8 to 9 the row is still again and the marker goes from 60 to 80. Five slides in total match the five pages that do not fit in the row.

A plain shift is not enough, though. Moving five circles back by half a step pushes the first one past the row's start and leaves a hole at the end. Drawing a sixth circle one step beyond the last slot fills the hole, but it begins outside the row, where the view's bounds could cut it off. Clipping to the row would show circles sliced by a straight edge, which looks poor at such a small size.

So I shrink the leaving circle and grow the entering one, each pinned to its end of the row. With progress t, the leaving circle has scale 1 - t and its center at minus radius * t, which keeps its outer edge on the row's start. The entering circle has scale t and its center radius * (1 - t) past the last slot, so its outer edge stays on the row's end.

They also keep clear of their neighbours. The leaving circle is 2 * radius * (1 - t) wide, and the next circle's near edge is (2 * radius + spacing) * (1 - t) from the row's start, which leaves a gap of spacing * (1 - t). At the other end the gap is spacing * t. With non-negative spacing the fills do not overlap, so translucent page colors do not double up.

In the example, page 4 at 0.5 now gives whole circles at 10, 30, 50 and 70. The leaving circle sits at -2 with an effective radius of 2, covering -4 to 0, and the entering one at 82 covers 80 to 84. The row at rest also runs from -4 to 84, so the extent is unchanged. The marker is still at 60, and getSnapOffset(4, 20f) is -10 instead of 0.

Scaling has to apply to the ring as well. If I only passed a smaller radius, strokePaint would keep its full width, and a nearly vanished circle would still be a dot as thick as the stroke, popping in and out. Changing the stroke width on the paint during drawing would work, but it touches shared state. I scale the canvas around the circle's center instead, between a save and a restore, so the fill, ring and ring width shrink together.

That drawing is now needed in three places, so it becomes a small private function that turns the along-row and cross-row coordinates into x and y and keeps the two existing conditions: fill only when the page color has alpha, ring only when drawRadius differs from radius. Vertical orientation then gets the slide with no separate work. onDraw also currently passes spacing alone to getSnapOffset. That is harmless while the result is 0 but wrong for a real shift, so the page and the center-to-center distance are computed once, before the circles, and used for both the row and the marker.

Snap mode is described as jumping on selection, so a row that follows the finger would contradict it. The progress function returns 0 when snap is on, and also when no adapter is available or the page is not parked. With zero progress the loop starts at index 0, the two extra circles are skipped and the scale is 1, which is the present drawing. The comments describing the row as fixed, and the one on setSnap, need to say what snap now decides.

A test should pin getSnapOffset at the edges of the range: 0 on page 2, minus half a step on pages 3 and 7 at 0.5, and 0 again on page 8, all with ten pages and five slots. It should also get 0 when snap is on and when the pages fit, and confirm that computeOffset still gives 60 on page 4 at any progress. Comparing a frame just before a page settles with the settled one would catch a visible jump.

@@ -5,7 +5,8 @@
  * fields, and each update invalidates the view. onDraw lays out up to maxShowNum circles along the
  * chosen axis, optionally centered, and asks computeOffset where the filled circle goes. When
  * there are more pages than circles, computeOffset parks the marker near the end of the row while
- * the middle pages scroll. Measurement derives size from radius, spacing, padding and page count.
+ * the middle pages scroll, and unless snap is set the row of circles slides beneath it instead, as
+ * given by getSnapOffset. Measurement derives size from radius, spacing, padding and page count.
  */
 package com.zalnevan.jbui.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * currentPage follows every onPageScrolled callback, while selectedPage changes only through
- * updateSelectedPage; snap decides which of the two places the filled circle.
+ * updateSelectedPage; snap decides which of the two places the filled circle, and whether the row
+ * of circles slides while the filled circle is parked.
  */
 class JBUIPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -245,8 +247,8 @@
                         offset = (maxShowNum - 2) * itemDiameter + if (snap) 0f else positionOffset * itemDiameter
                     }
                     else -> {
-                        if (position in (maxShowNum - 2) until (clampCount - 2)) {
-                            // 中间页码，指示器固定在倒数第二个位置
+                        if (isParkedPage(position, clampCount)) {
+                            // 中间页码，指示器固定在倒数第二个位置，滑动由getSnapOffset平移圆圈体现
                             offset = (maxShowNum - 2) * itemDiameter
                         } else {
                             // 靠前页码的偏移处理同默认
@@ -270,12 +272,38 @@
     }
 
     /**
+     * 是否为中间页码，此时指示器固定在倒数第二个位置
+     *
+     * @param position 当前页码
+     * @param pageCount adapter总页数
+     */
+    private fun isParkedPage(position: Int, pageCount: Int): Boolean {
+        // Shared by the marker and the row, so that exactly one of them moves during a swipe. With
+        // maxShowNum 5 and 10 pages, pages 3 to 7 are parked.
+        if (maxShowNum < 3 || pageCount <= maxShowNum) return false
+        return position in (maxShowNum - 2) until (pageCount - 2)
+    }
+
+    /**
+     * 获取页码圈平移进度(0.0~1.0)，不需要平移时为0
+     */
+    private fun getSlideProgress(position: Int): Float {
+        // In snap mode nothing follows the finger, so the row stays still as well.
+        if (snap) return 0f
+        val pageCount = viewPager?.adapter?.itemCount ?: return 0f
+        return if (isParkedPage(position, pageCount)) positionOffset else 0f
+    }
+
+    /**
      * 获取页码圈整体offset
+     *
+     * @param position 当前页码
+     * @param itemDiameter 单个指示器所占长度(直径+间距)
      */
     fun getSnapOffset(position: Int, itemDiameter: Float): Float {
-        // Returns 0 for any input, so the unselected circles keep fixed positions and only the
-        // filled circle moves.
-        return 0f
+        // While the marker is parked, the circles move back by up to one step per page. The circles
+        // look alike, so a full step equals the row at rest and the next page starts from 0 again.
+        return -getSlideProgress(position) * itemDiameter
     }
 
     fun getFillColor(): Int {
@@ -445,39 +473,32 @@
         val drawRadius = if (strokePaint.strokeWidth > 0f) radius - strokePaint.strokeWidth / 2f else radius
 
         // 页码指示器绘制
-        val snapPageOffset = getSnapOffset(if (snap) selectedPage else currentPage, spacing)
-        for (i in 0 until clampPageCount) {
-            // Centers are 2 * radius + spacing apart, shifted by getSnapOffset.
-            val calculateLatitude = i * (spacing + radius * 2) + latitude + snapPageOffset
-            val x: Float
-            val y: Float
-            if (orientation == HORIZONTAL) {
-                x = calculateLatitude
-                y = pageLongitude
-            } else {
-                x = pageLongitude
-                y = calculateLatitude
-            }
-
-            // Skipped for a fully transparent page color, which is the XML default.
-            if (pagePaint.alpha > 0) {
-                canvas.drawCircle(x, y, drawRadius, pagePaint)
-            }
-
-            // 0.00001f取绝对值确认是否一致
-            if (abs(drawRadius - radius) >= 0.00001f) {
-                // Reached only when drawRadius differs from radius, that is, when the stroke width
-                // is positive.
-                canvas.drawCircle(x, y, radius, strokePaint)
-            }
+        val tmpPage = if (snap) selectedPage else currentPage
+        // Center-to-center distance of the circles. The row and the marker share it, so
+        // computeOffset's slots line up with the circles; the page is selectedPage in snap mode
+        // and currentPage otherwise.
+        val tmpSpacing = spacing + radius * 2
+        val slideProgress = getSlideProgress(tmpPage)
+        val snapPageOffset = getSnapOffset(tmpPage, tmpSpacing)
+        // While the row slides, its first circle is the leaving one and is drawn separately below.
+        val firstWhole = if (slideProgress > 0f) 1 else 0
+        for (i in firstWhole until clampPageCount) {
+            val calculateLatitude = i * tmpSpacing + latitude + snapPageOffset
+            drawPageCircle(canvas, calculateLatitude, pageLongitude, drawRadius, 1f)
+        }
+        if (slideProgress > 0f) {
+            // The leaving circle shrinks and the entering one grows, each with its outer edge kept
+            // on its end of the row, so neither leaves the row nor touches its neighbour.
+            val leavingScale = 1f - slideProgress
+            val leavingLatitude = latitude - radius * slideProgress
+            drawPageCircle(canvas, leavingLatitude, pageLongitude, drawRadius, leavingScale)
+
+            val lastLatitude = latitude + (clampPageCount - 1) * tmpSpacing
+            val enteringLatitude = lastLatitude + radius * leavingScale
+            drawPageCircle(canvas, enteringLatitude, pageLongitude, drawRadius, slideProgress)
         }
 
         // 选中指示器绘制
-        val tmpPage = if (snap) selectedPage else currentPage
-        // The marker step equals the center-to-center distance of the circles, so computeOffset's
-        // slots line up with them; the page is selectedPage in snap mode and currentPage
-        // otherwise.
-        val tmpSpacing = spacing + radius * 2
         val snapOffset = computeOffset(tmpPage, tmpSpacing)
         val x: Float
         val y: Float
@@ -490,6 +511,45 @@
         }
         // Drawn last so the filled circle covers the background circle and ring beneath it.
         canvas.drawCircle(x, y, radius, fillPaint)
+    }
+
+    /**
+     * 绘制单个未选中页码圈
+     *
+     * @param latitude 排列方向上的圆心位置
+     * @param longitude 垂直于排列方向的圆心位置
+     * @param drawRadius 背景圆半径
+     * @param scale 以圆心为基准的缩放比例
+     */
+    private fun drawPageCircle(
+        canvas: Canvas,
+        latitude: Float,
+        longitude: Float,
+        drawRadius: Float,
+        scale: Float
+    ) {
+        val x = if (orientation == HORIZONTAL) latitude else longitude
+        val y = if (orientation == HORIZONTAL) longitude else latitude
+
+        // Scaling the canvas shrinks the ring's width along with the circle; a smaller radius alone
+        // would leave a dot as thick as the stroke.
+        val saveCount = canvas.save()
+        if (scale != 1f) {
+            canvas.scale(scale, scale, x, y)
+        }
+
+        // Skipped for a fully transparent page color, which is the XML default.
+        if (pagePaint.alpha > 0) {
+            canvas.drawCircle(x, y, drawRadius, pagePaint)
+        }
+
+        // 0.00001f取绝对值确认是否一致
+        if (abs(drawRadius - radius) >= 0.00001f) {
+            // Reached only when drawRadius differs from radius, that is, when the stroke width is
+            // positive.
+            canvas.drawCircle(x, y, radius, strokePaint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -573,7 +633,8 @@
     }
 
     /**
-     * 指示器选中方式（滑动选中、跳转选中）
+     * 指示器选中方式（滑动选中、跳转选中）;
+     * 跳转选中时，页码圈不随滑动平移
      */
     fun setSnap(snap: Boolean) {
         this.snap = snap
